The preview screen can only turn an image clockwise, one quarter turn at a time. To correct a photo that is one step too far to the right, the user has to rotate three more times. Each of those turns rewrites the cached copy and refreshes the thumbnail. The preview should also offer a counter-clockwise quarter turn, and let the activity request any multiple of 90 degrees in either direction. The copy on disk must end up at the right orientation for both JPEG and PNG images. Existing callers of the clockwise rotation must behave exactly as they do now.

Today `rotateImage` reads the working copy's EXIF rotation into the `rotation` field. It takes the bitmap currently shown in `imageView` and calls `rotateAndSave(imageFile, temp, (rotation + 90) % 360)`. Inside `rotateAndSave`, the matrix is hard-wired with `postRotate(90)`. The `degrees` argument is used only to decide whether the EXIF tag needs writing and to pick the orientation code that gets written. So the on-screen turn and the stored angle are tied to a single direction. No entry point exists for turning the other way, and no way exists to say how far to turn.

The wanted behaviour needs two separate numbers. One is the step to apply to the displayed pixels. The other is the absolute angle the copy should end up at. `rotateAndSave` already receives the absolute angle as `degrees`, and the step is the piece that is hard-coded. The natural fix is to pass the step in. I don't want to derive it inside `rotateAndSave` from the stored orientation. That method re-reads the tag only to compare it, and the PNG branch never reads it at all.

I keep the three-argument `rotateAndSave` as it is for anything that already calls it. It now delegates to a new four-argument overload with a step of 90, so its result is unchanged. The overload holds the old body, with `matrix.postRotate(step)` in place of the literal 90. The PNG branch still saves the rotated pixels through `saveBitmap`. The EXIF branch still maps `degrees` to 6, 3, 8 or 1. Both branches therefore work for any quarter-turn step without further changes.

On the fragment side, `rotateImage()` keeps its name and signature, because the activity calls `frag.rotateImage()`. Its body becomes a one-line delegation to a general method that takes a signed number of degrees. Next to it sits a counter-clockwise method that delegates with 270. The activity will need a button or menu entry wired to the counter-clockwise method. That belongs to the activity, not to this class.

The general method first checks that the request is a multiple of 90. Anything else would have no EXIF orientation code, and on a JPEG it would show pixels at an angle the file could never represent. Such values get an `IllegalArgumentException` naming the bad value. This is a new exception on a new method, and the existing clockwise path can never hit it. The method then normalises the value with `((degrees % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90. A step of zero returns at once. That way a full turn does not rewrite the copy, create a bitmap or refresh the thumbnail for nothing.

After normalisation the method does exactly what `rotateImage` did before. It reads the EXIF rotation into the field and takes the drawable's bitmap. It then calls the new overload with `(rotation + step) % 360` as the target and `step` as the display turn, shows the result, and asks the activity to update the thumbnail for `imagePath`. The comment above the target computation said "plus 90", which is now wrong, so it has to describe the step instead.

Here is a JPEG copy whose orientation tag is 1, so `getExifRotation` gives 0. Under the present lines the only option is clockwise: target 90, pixels turned 90, tag written as 6. Under the new lines a counter-clockwise request gives step 270 and target 270. The shown bitmap is turned 270 degrees, which is a quarter turn to the left, and the tag becomes 8. Reopening the fragment decodes the copy, reads 8 as 270 and turns it by 270, so the result matches what was on screen. A clockwise turn after that reads 270, computes (270 + 90) % 360 = 0, turns the pixels 90 back to upright and writes tag 1.

For a PNG copy, `getExifRotation` probably reports 0 every time, since PNG files normally carry no EXIF data. The target angle therefore does not matter there. What matters is that `saveBitmap` writes pixels already turned by the requested step. With the step passed through, a counter-clockwise request saves a left-turned image instead of a right-turned one.

Beyond the methods themselves, the class header comment only mentions `rotateImage` replacing the bitmap, and the `rotation` field comment says it is read by `rotateImage`. Both need to cover the new methods too. The new `rotateAndSave` overload gets a short comment explaining what `degrees` and `step` each mean. The old overload's comment says it is the clockwise quarter-turn form.

A test should check several things. Calling `rotateImage()` on a JPEG copy with orientation 1 still writes 6. The counter-clockwise method writes 8. Requesting -90 and 270 yields the same tag. A request of 360 leaves the file's modification time and the tag alone, and a request of 45 throws. For a PNG copy, the saved image's width and height should swap after one counter-clockwise call, and the corner pixels should land where a left turn puts them.

@@ -2,7 +2,9 @@
  * Shows one image for preview inside PreviewImageActivity and works on a cached copy of the source
  * file, so rotations and edits change the copy. onCreate resolves that copy through FileCache.
  * onActivityCreated decodes a downsampled bitmap, turns it upright by its EXIF orientation, and
- * wires up the caption field and the emoticon panel toggle. rotateImage and handleImageResult
+ * wires up the caption field and the emoticon panel toggle. rotateImage turns the image a quarter
+ * turn clockwise, rotateImageCounterClockwise a quarter turn the other way, and rotateImageBy any
+ * multiple of 90 degrees; these and handleImageResult
  * replace the shown bitmap, write the change back to the copy, and ask the activity to refresh the
  * thumbnail keyed by the original path.
  */
@@ -61,7 +63,7 @@
      */
     public String imagePath;
     /**
-     * Last EXIF rotation read by rotateImage, in degrees: 0, 90, 180 or 270.
+     * Last EXIF rotation read by the rotate methods, in degrees: 0, 90, 180 or 270.
      */
     public int rotation = 0;
 
@@ -164,15 +166,38 @@
     }
 
     public void rotateImage() {
+        rotateImageBy(90);
+    }
+
+    /**
+     * Turns the image a quarter turn counter-clockwise; the counterpart of rotateImage.
+     */
+    public void rotateImageCounterClockwise() {
+        rotateImageBy(270);
+    }
+
+    /**
+     * Turns the image clockwise by the given degrees, which must be a multiple of 90. Negative
+     * values turn counter-clockwise, so -90 and 270 give the same result, and a whole number of
+     * full turns leaves the image, the copy and the thumbnail untouched.
+     */
+    public void rotateImageBy(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        int step = ((degrees % 360) + 360) % 360;
+        if (step == 0) {
+            return;
+        }
 
         Uri selectedImageURI = Uri.fromFile(new File(imageFile.getPath()));
-        // Reads the copy's current EXIF rotation and requests that value plus 90, modulo 360; for
-        // example, 270 becomes 0.
+        // Reads the copy's current EXIF rotation and requests that value plus step, modulo 360;
+        // for example, 270 plus 90 becomes 0 and 0 plus 270 becomes 270.
         rotation = getExifRotation(getActivity(), selectedImageURI, imageFile.getAbsolutePath());
         // Starts from the bitmap currently on screen rather than the decoded field, so each call
         // builds on the previous one's result.
         Bitmap temp = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-        final Bitmap bitmap = rotateAndSave(imageFile, temp, (rotation + 90) % 360);
+        final Bitmap bitmap = rotateAndSave(imageFile, temp, (rotation + step) % 360, step);
         imageView.setImageBitmap(bitmap);
         ((PreviewImageActivity) getActivity()).updateThumbnail(imagePath);
     }
@@ -288,9 +313,20 @@
         return rotate;
     }
 
+    /**
+     * Quarter turn clockwise; same as the overload below with a step of 90.
+     */
     public Bitmap rotateAndSave(File file, Bitmap image, int degrees) {
+        return rotateAndSave(file, image, degrees, 90);
+    }
+
+    /**
+     * Turns image clockwise by step degrees for display and stores the change so that the copy
+     * ends up at the absolute angle degrees.
+     */
+    public Bitmap rotateAndSave(File file, Bitmap image, int degrees, int step) {
         final Matrix matrix = new Matrix();
-        matrix.postRotate(90);
+        matrix.postRotate(step);
         final Bitmap rotatedAndSavedBitmap = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
         // Files whose path ends in png or PNG get the rotated pixels saved. All other files keep
         // their pixels on disk and only have their orientation tag updated.
